A radio interface row can be read by column: hand over a column constant and you get that column's value. Writing has no equivalent. Code that holds a column and a value must keep its own mapping from every column to the matching setter, or know all 17 values before creating the row. Let a row be filled by column as well, accepting the same kinds of column as reading does. A column from another table must not fail or disturb the row, but the caller must be able to tell that the value was not taken. Existing reads, setters and constructors stay as they are.

The row has two ways in for reading and only one for writing. The class comment says values can be read by column through getValue with a RadioInterfaceField constant, while writing goes through individually named setters or through the long constructor. Nothing accepts a column together with a value. Code that walks over columns can therefore display a row generically but cannot produce one the same way, and that asymmetry is what I want to remove.

The constructor comment makes the gap easy to miss. It says the parameter order lets a row be built column by column, but the constructor takes all 17 strings in one call. Somebody holding only some of the columns has to pass nulls in exactly the right positions, and since every parameter is a String, a swapped pair compiles without complaint. That comment needs to say plainly that the whole row has to be known up front, and to point at the way of filling it one column at a time.

The empty constructor is the natural starting point for gradual filling, because it leaves every field null. I know the radio interface table panel in the gui already creates such an empty row, and the server adapter hands out a collection of these rows. Both keep working untouched, since neither constructor changes its signature or its body. Whether the adapter would gain from filling rows by column is a separate question that I leave alone here.

I want the write side to mirror the read side: a setValue that takes a RadioInterfaceField and a String, and a generic one that takes an IWidthField and forwards when the field is one of ours. getValue already has this pair, so anyone who knows how to read a column can guess how to write one. The value parameter is a String rather than an Object because every field of the row is a String, and a wider type would only bring casts and a new way to fail at run time.

Another option is to replace the 17 fields with a map keyed by RadioInterfaceField, which would shrink both directions to one line each. I decide against it. The class is Serializable, and its fields are what gets serialized, so swapping them for a map would alter the serialized shape of every row for the sake of brevity. A second switch is longer but leaves the data exactly where it is.

The generic variant has to decide what to do with a column from another table. On the read side such a field yields an empty string, so that mixed column lists do not fail. Throwing on the write side would break that symmetry for the same lists. Ignoring the value silently would be worse than on reading, though, because an empty cell is visible while a dropped value is not. So setValue returns a boolean: true when the row has stored the value, false when the column does not belong to it.

The same answer covers a constant that the switch does not know. The comment on getValue describes its default branch as reachable only by a constant without a case, such as one newly added to the enum. In setValue the default branch returns false for that situation. A caller that checks the result notices the missing case, and a caller that does not check gets behaviour no harsher than what reading gives today.

Take a fresh row from the empty constructor and the pair RadioInterfaceField.BAND and "5GHz". At present there is no call that accepts that pair, so the caller has to translate BAND into the band setter on its own, and until it does, getValue(RadioInterfaceField.BAND) gives null. With the new method, setValue(RadioInterfaceField.BAND, "5GHz") returns true and the same getValue call gives "5GHz". The other 16 columns remain null, because each case assigns exactly one field.

Now take a column constant of some other table, held as an IWidthField, with the value "12". Reading it from this row gives an empty string today. Writing it through the generic setValue returns false, and no field of the row changes, because the instanceof test fails before the switch is ever reached. Reading that column afterwards still gives an empty string, so the two directions agree about which columns the row owns.

Null needs thought in two positions. A null value is stored as it is, which lets a caller clear a column and matches the constructor, where a null stays null. A null column typed as IWidthField fails the instanceof test and returns false. A null typed as RadioInterfaceField reaches the switch and throws a NullPointerException, just as the switch in getValue does for the same argument. I keep that equal on both sides rather than making writing more lenient than reading.

The noise columns are where a slip is most likely, since noise_1 to noise_4 differ by a single digit and the compiler cannot notice a wrong pairing. I write the cases in the same order as the constructor parameters, from name through channel, so the two can be compared by eye. Assignments go through this, as they do in the constructor, and every case ends in a return, so there is no break to forget and no fall-through.

The cost of this approach is that a new column now has to be handled in two switches. The comment above the fields is the place where somebody adding a column will look first, so it should say that a constant needs a field as well as a case in both getValue and setValue. The comment on getValue should carry the same reminder about its counterpart, as that is the other spot where such work begins. The class comment has to describe writing by column too, otherwise it tells only half of what the class offers.

Serialization deserves one check. As far as I can tell the class relies on the default version identifier, and under standard Java serialization that identifier is derived partly from the public methods, so new public methods shift it. The gui and the server are probably built and deployed together, which makes this harmless, but it should be confirmed that no serialized rows are kept across releases. It is also worth confirming that TableCsvFormatter has no setValue of its own with a clashing signature; I expect that it has none.

A test should loop over all RadioInterfaceField constants, write a distinct string to each one, expect true every time, and only then read everything back through getValue. Reading after all the writes, rather than after each one, is what exposes two columns sharing a field. Such a loop also fails as soon as somebody adds a constant without a case. Two smaller checks complete it: a foreign IWidthField returns false and leaves a filled row as it was, and writing null to a filled column makes getValue return null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
- * One row of radio interface data, with every value held as a String. Values can be read field by
- * field through the getters and setters, or by column through getValue with a RadioInterfaceField
- * constant. getValue(IWidthField) is the generic entry point: RadioInterfaceField constants go on
- * to the switch, and any other field type yields an empty string. toString prints every field for
- * diagnostics.
+ * One row of radio interface data, with every value held as a String. Values can be read and
+ * written field by field through the getters and setters, or by column through getValue and
+ * setValue with a RadioInterfaceField constant. The overloads that take an IWidthField are the
+ * generic entry points: RadioInterfaceField constants go on to the switch, and any other field
+ * type yields an empty string from getValue and false from setValue. toString prints every field
+ * for diagnostics.
  */
 package org.cyberix.ems.web.common.radio_interface;
 
@@ -15,7 +16,8 @@
 public final class RadioInterfaceInfo extends TableCsvFormatter implements Serializable {
     /**
      * Each field corresponds to exactly one RadioInterfaceField constant. For example, noise_1 to
-     * noise_4 back the columns "noise-1" to "noise-4", and tx_power backs "tx-power".
+     * noise_4 back the columns "noise-1" to "noise-4", and tx_power backs "tx-power". A new
+     * constant needs a field here and a case in both getValue and setValue.
      */
     private String name;
     private String rfid;
@@ -37,7 +39,8 @@
 
 
     /**
-     * Leaves every field null, for callers that fill the row through setters.
+     * Leaves every field null, for callers that fill the row through the setters or, one column
+     * at a time, through setValue.
      */
     public RadioInterfaceInfo() {
 
@@ -45,8 +48,9 @@
 
     /**
      * The parameters follow the declaration order of the RadioInterfaceField constants, from name
-     * through channel, 17 in all. This lets a row be built column by column. Each argument is
-     * stored as given, and a null stays null.
+     * through channel, 17 in all. The whole row has to be known up front; to build it column by
+     * column, start from the empty constructor and use setValue. Each argument is stored as given,
+     * and a null stays null.
      */
     public RadioInterfaceInfo(String name, String rfid, String status, String band, String hwaddr, String utilization, String noise_1, String noise_2, String noise_3, String noise_4, String tx_power, String bandwidth, String frequency, String thermal, String temperature, String mode, String channel) {
         this.name = name;
@@ -82,7 +86,7 @@
     /**
      * Returns the raw field, so an unset column comes back as null, not "". The default branch
      * returns "" and is reached only by a constant that has no case here, such as one newly added
-     * to the enum.
+     * to the enum. Every case here has its counterpart in setValue.
      */
     public Object getValue(final RadioInterfaceField field) {
         switch (field) {
@@ -125,6 +129,79 @@
         }
     }
 
+    /**
+     * Writes one column, as the counterpart of getValue(IWidthField). An IWidthField from another
+     * table leaves the row unchanged and returns false instead of throwing, so mixed column lists
+     * do not fail and the caller can still tell which values were taken.
+     */
+    public boolean setValue(IWidthField field, String value) {
+        return field instanceof RadioInterfaceField
+               && setValue((RadioInterfaceField) field, value);
+    }
+
+    /**
+     * For example, setValue(RadioInterfaceField.BAND, value) stores the band value. The value is
+     * stored as given, so a null clears the column. Returns true once the value is stored. The
+     * default branch returns false and is reached only by a constant that has no case here.
+     */
+    public boolean setValue(final RadioInterfaceField field, String value) {
+        switch (field) {
+            case NAME:
+                this.name = value;
+                return true;
+            case RFID:
+                this.rfid = value;
+                return true;
+            case STATUS:
+                this.status = value;
+                return true;
+            case BAND:
+                this.band = value;
+                return true;
+            case HWADDR:
+                this.hwaddr = value;
+                return true;
+            case UTILIZATION:
+                this.utilization = value;
+                return true;
+            case NOISE_1:
+                this.noise_1 = value;
+                return true;
+            case NOISE_2:
+                this.noise_2 = value;
+                return true;
+            case NOISE_3:
+                this.noise_3 = value;
+                return true;
+            case NOISE_4:
+                this.noise_4 = value;
+                return true;
+            case TX_POWER:
+                this.tx_power = value;
+                return true;
+            case BANDWIDTH:
+                this.bandwidth = value;
+                return true;
+            case FREQUENCY:
+                this.frequency = value;
+                return true;
+            case THERMAL:
+                this.thermal = value;
+                return true;
+            case TEMPERATURE:
+                this.temperature = value;
+                return true;
+            case MODE:
+                this.mode = value;
+                return true;
+            case CHANNEL:
+                this.channel = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
